A layout payload that reaches the stats uploader early is lost or sent at the wrong moment. If it arrives before the setup task has looked at the stored payload, it is silently ignored. If it arrives after that look but before the sender is initialised, it goes to a sender that has not started. Either way the stats may carry an empty payload for the whole session. A payload that comes too early should wait and go out once the sender has started, with the newest one winning. Payloads handed over after the start should behave as they do now.

The uploader has one piece of state, the payloadPending flag. buildUploadValues raises it when the stored sp_layout_payload string is empty, and uploadPayload sends its argument only while the flag is up, then lowers it. This works when events come in one order: the values are built, the sender is initialised, and then the real payload arrives. Nothing in these lines enforces that order.

The setup is not done inline. initUploader hands a task to TaskRunner, and that task builds the values, loads the format and calls init on the sender. initUploader therefore probably returns before any of this has happened. Meanwhile the cube model calls uploadPayload whenever it has a payload, and I see no sign in this class that it waits for the setup. So there are two windows in which a payload can come too early.

The first window is before the build. payloadPending is a plain static boolean, so it starts out false, and uploadPayload does nothing at all. Take an empty store and a call with "layoutA" at that point: the present code drops it without a trace. If the store is still empty when the task builds the values, the flag goes up and the sender starts with an empty payload. Only a further uploadPayload call would correct that, and there may not be one.

The second window lies between the build and the return of init. The flag is already up, so "layoutA" goes straight to StatSender.updateValues although init has not finished, and the flag is lowered. Whether the sender keeps an update that precedes init has to be checked in its own code, but relying on that is fragile. If it does not, the single chance is used up, and a following "layoutB" is ignored because the flag is already false.

What is missing is knowledge of whether the sender has started, plus somewhere to put a payload until then. I add a senderStarted flag and an earlyPayload string. Before the start, uploadPayload only stores its argument. After init returns, the setup task calls releaseEarlyPayload, which records the start and offers the kept payload to the same pending check that a direct call goes through. With the first example, "layoutA" is kept, the build raises the flag, init returns, and "layoutA" goes out as one update. With "layoutA" and then "layoutB" both before the start, only "layoutB" is sent.

I choose the newest payload over the first because nothing has been sent yet, so there is no reason to prefer an older layout. After the start the existing rule stands: while the flag is up the first call sends and lowers it, and later calls have no effect until another build finds the store empty. A caller can notice the difference only for payloads that come before the start, which is exactly the case that needs to change.

Raising payloadPending from the beginning would be simpler, but it would close neither window. An early call would then always reach updateValues before init, and the flag would be used up by it. It would also send an update when the store already holds a payload, which the flag exists to prevent. Keeping the pending check and adding the start as a separate condition lets each flag mean one thing. It also means that a kept payload is discarded if the build found a stored one and the flag is down, just as a direct call is ignored then.

Another route would be to write the early payload into the preferences so that the build picks it up. That helps only in the first window, and it makes this class a writer of a stored value that it only reads in the lines I am touching. The StatInitListener passed to init might offer a later signal than the return of init, but hooking into it means changing another class. The return of init is the clearest point available here; that it is late enough for updates is probably right and worth confirming against the sender.

The state is touched from the setup task and from whoever calls uploadPayload, and the game activity also calls buildUploadValues to read its entries, which may raise the flag too. Unsynchronised fields are not good enough for a handover: a payload could be stored just after the task looked for one and then stay there for good. I guard all three fields with one lock. Inside it, a call either sees that the sender has not started and leaves its payload for the release, or sees that it has and goes through the pending check itself.

I keep the update call inside that lock, and I lower the flag after updateValues returns, as today. If the update throws, the payload therefore remains pending, which matches the present order. The price is that another thread may wait briefly while an update is handed over. That is acceptable for something that happens about once per session, and it avoids two threads both finding the flag up and both sending.

Empty arguments need a decision. After the start, null or an empty string passes through unchanged, since the send code is the same. Before the start I do not keep them: an empty payload would only repeat what the setup already sent, would replace a useful one, and would use up the pending flag. So "layoutA" followed by "" before the start still sends "layoutA". If init throws, the start is never recorded and later payloads are only kept, which is reasonable for a sender that did not come up.

Tests should pin down the order. With an empty store, a payload given before the setup task runs must produce exactly one update, and it must come after init. Two early payloads must yield the second only. With a stored payload and no earlier empty build, an early payload must produce no update. After a start with an empty store, the first direct call sends and the second does not. The comments on the class, the pending flag and initUploader need to describe the waiting step, because readers would otherwise assume that every call is judged on the spot.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app fields used to set up the stat sender and runs that setup on a
  * background task. It also remembers whether the stored payload was empty, so that one later
- * uploadPayload call can send the real payload as an update.
+ * uploadPayload call can send the real payload as an update. A payload that arrives before the
+ * sender has started is kept until then.
  */
 package app.gamesdk;
 
@@ -21,10 +22,28 @@
 
 public class StatsUploader {
     /**
-     * Set to true when buildUploadValues finds no stored payload, and cleared after uploadPayload
-     * has sent one.
+     * Set to true when buildUploadValues finds no stored payload, and cleared after a payload has
+     * been sent as an update. Guarded by PAYLOAD_LOCK.
      */
     private static boolean payloadPending;
+
+    /**
+     * Set to true once the sender's init call has returned, and never cleared. Guarded by
+     * PAYLOAD_LOCK.
+     */
+    private static boolean senderStarted;
+
+    /**
+     * The newest non-empty payload given to uploadPayload before the sender had started, or null
+     * when there is none. Guarded by PAYLOAD_LOCK.
+     */
+    private static String earlyPayload;
+
+    /**
+     * Guards the payload state, which the setup task shares with the callers of uploadPayload and
+     * buildUploadValues.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * Gathers the android id, version code, stored game id, device brand, model and API level, ROM
@@ -74,16 +93,36 @@
         // for uploadPayload.
         String payload = SpUtil.getString("sp_layout_payload", "");
         if (TextUtils.isEmpty(payload)) {
-            payloadPending = true;
+            synchronized (PAYLOAD_LOCK) {
+                payloadPending = true;
+            }
         }
 
         values.put("payload", payload);
         return values;
     }
 
+    /**
+     * Sends the payload as an update if buildUploadValues found none stored. Before the sender has
+     * started, a non-empty payload is kept instead and gets its turn right after the start.
+     */
     public static void uploadPayload(String payload) {
-        // Sends only while a payload is pending, so only the first call after an empty build has
-        // any effect.
+        synchronized (PAYLOAD_LOCK) {
+            if (senderStarted) {
+                sendIfPending(payload);
+            } else if (!TextUtils.isEmpty(payload)) {
+                // Nothing has been sent yet, so a newer payload replaces an older one.
+                earlyPayload = payload;
+            }
+        }
+    }
+
+    /**
+     * Sends the payload as an update while one is pending. Call only with PAYLOAD_LOCK held.
+     */
+    private static void sendIfPending(String payload) {
+        // The flag is cleared after sending, so only the first payload that gets here after an
+        // empty build has any effect.
         if (payloadPending) {
             ContentValues values = new ContentValues();
             values.put("payload", payload);
@@ -94,7 +133,8 @@
 
     /**
      * Queues a task named "initialize" that builds the values, loads the format from a raw
-     * resource and then starts the sender with those values and a listener.
+     * resource and then starts the sender with those values and a listener. Last, it releases a
+     * payload that uploadPayload was given before the start.
      */
     public static void initUploader(final Application application) {
         TaskRunner.execute(new TaskRunner.Task() {
@@ -109,6 +149,8 @@
                 ((StatSender) null).loadFormat(application.getResources().openRawResource(R.raw.kfmt));
                 ((StatSender) null).setTestEnvironment(false);
                 ((StatSender) null).init(application, "gamemoneysdk_public", values, 394, callback);
+
+                releaseEarlyPayload();
             }
 
             @Override
@@ -118,4 +160,18 @@
         });
     }
 
+    /**
+     * Records that the sender has started, so that uploadPayload sends directly from now on, and
+     * offers the kept payload, if any, for sending. It is dropped when no payload is pending.
+     */
+    private static void releaseEarlyPayload() {
+        synchronized (PAYLOAD_LOCK) {
+            senderStarted = true;
+            if (earlyPayload != null) {
+                sendIfPending(earlyPayload);
+                earlyPayload = null;
+            }
+        }
+    }
+
 }
